The rating card treats every non-zero rating as a rated card, even when it has no icon for the value. The card only knows the sad, neutral and excited ratings (1, 2 and 3). Any other value, such as 4 or -1, shows an empty outlined pill with a shifted, blank icon and a rating response for a value the card cannot show. Unrecognised ratings should no longer produce that empty rated look. They should show the general "feedback received" acknowledgement, and the feedback button should stay hidden because feedback was already given. Ratings 1, 2 and 3 and unrated cards must look exactly as they do today.

Today `bindMessage` reads the rating from the attachment, with null counted as 0. A switch turns 1, 2 and 3 into the sad, neutral and excited drawables and leaves `drawable` null for anything else. The decision about which of the three states to show is then made on `rating != 0` alone, not on whether an icon was found. The comment above the switch admits this: any other non-zero value leaves the drawable null but still takes the rated path.

On that rated path the card does a lot of visible work. It makes the rated icon group visible and translates the icon and its layout by 18dp toward the start edge. It calls `ratingIcon.setImageDrawable(drawable)` with whatever `drawable` holds, sets a 20dp pill background with a stroke on `ratingLayout`, hides the feedback button, and fills `feedbackText` from `LiveChatUtil.getRatingResponse(context, rating)`. For a value like 4 the drawable is null. The user then sees an outlined pill with nothing in it, shifted sideways, next to a response text computed for a rating the card has no meaning for. That is the weakness to fix. The rated presentation only makes sense when there is an icon to put in it.

The cleanest criterion for "rated" is therefore "a recognised rating with an icon". That is the same as the drawable being non-null. I will move the value-to-icon mapping into a small private helper that returns the drawable for 1, 2 and 3 and null for everything else, 0 included. The helper exists so that the mapping and the condition cannot drift apart. Whoever adds a fourth icon later only touches the helper, and the rated path follows on its own. Inside the helper I pick the resource id in the switch and make one `getResources().getDrawable` call at the end. This uses the same lookup the file already uses, on the same `feedbackButton` context, so ratings 1, 2 and 3 load the same drawables they load now.

The next question is where an unrecognised non-zero rating should go. One option is to send it to the thanking state. I reject that, because that branch shows the feedback button. It would invite a visitor who already rated to rate again, and today's code never shows the button for a non-zero rating either. The other existing branch fits much better. The "only a text feedback message" state shows `LiveChatUtil.getFeedbackResponse(chat, ...)` and hides the button. It is a general acknowledgement that feedback exists, and that is exactly what the card can honestly say about a rating value it cannot draw. So the else-if condition widens to `rating != 0 || (ratingMessage != null && ratingMessage.length() > 0)`. The thanking state and its visible button stay reserved for the case with no rating and no message.

I also considered keeping the rated path and just skipping the icon, showing the pill with the rating response text and no image. That still leaves an empty outlined shape translated 18dp off the start edge. It also leans on `getRatingResponse` producing sensible text for values the card does not know, which is probably not guaranteed. Sending unknown values to the feedback acknowledgement avoids both problems and reuses an existing state instead of inventing a fourth one.

Recycling stays correct with this change. `ratedIconGroup` is still set to GONE at the top of every bind and only made visible on the rated path. An unknown rating now keeps the group hidden, just as an unrated card does. A holder that previously showed a rated card and is rebound to an unknown rating will therefore not show the old icon. The translation, image and background on the rated views are still written on every rated bind, so those paths do not change.

Two examples make the difference concrete. With rating 2 and any rating message, the helper returns the neutral drawable, `drawable != null` holds, and the card behaves as it does now. The group is visible, the neutral icon sits in the pill, the text comes from `getRatingResponse(context, 2)`, and the button is gone. With rating 4 and no rating message, the current lines show the group with a null image inside the stroked pill, the text from `getRatingResponse(context, 4)`, and the button hidden. Under the new lines the helper returns null, so the rated branch is skipped. The widened else-if matches because `rating != 0`. The group stays GONE, the text comes from `getFeedbackResponse(chat, context)`, and the button stays GONE.

The other cases are also covered. A negative rating behaves like 4: it is non-zero and has no icon, so it gets the feedback acknowledgement. A null rating is still turned into 0 by the existing ternary, and a missing attachment still leaves rating 0 and message null. Both reach the thanking state with the button visible, as before. Rating 0 with a non-empty message still shows the feedback response with the button hidden, since the second half of the widened condition is the old condition unchanged.

Callers see nothing new in the API. The feedback button's click listener is still installed on every bind with the same dispatch code and chat. The click handler elsewhere still reaches `feedbackButton.getContext()` to open the feedback dialog. `feedbackButton` keeps its name and visibility, and the new helper is private to this final class. The only visible difference is the rendering of cards whose rating is outside 1 to 3.

Two comments become false and need rewording. The note above the switch says unknown values still take the rated path; it should now say they do not, so no empty pill is drawn. The "three states" comment has to say that the middle state now also covers a rating without an icon, while the button remains visible only in the last state. The comment about a null rating counting as 0 stays true, and so does the one about the missing attachment.

A test should pin down that a card whose attachment has rating 1, 2 or 3 shows the group with the matching drawable and hides the button. Rating 4 and rating -1 should each leave the group gone, use the feedback response text, and keep the button gone. Rating 0 with no message should still show the thanking text and a visible button. A recycling case would also be useful: bind rating 3, then rebind the same holder with rating 4, and check that the group is hidden afterwards.

@@ -116,25 +116,13 @@
         // The listener is set on every bind so a click acts on the chat bound now, not on one from
         // an earlier bind.
         feedbackButton.setOnClickListener(new ClickDispatchListener(5, this, chat));
-        Drawable drawable = null;
-        // 1, 2 and 3 map to the sad, neutral and excited icons. Any other non-zero value leaves
-        // the drawable null but still takes the rated path below.
-        switch (rating) {
-            case 0:
-                break;
-            case 1:
-                drawable = feedbackButton.getContext().getResources().getDrawable(R.drawable.salesiq_vector_sad);
-                break;
-            case 2:
-                drawable = feedbackButton.getContext().getResources().getDrawable(R.drawable.salesiq_vector_neutral);
-                break;
-            case 3:
-                drawable = feedbackButton.getContext().getResources().getDrawable(R.drawable.salesiq_vector_excited);
-                break;
-        }
-        // Three states: rated, only a text feedback message, or nothing yet. The button is visible
+        // 1, 2 and 3 map to the sad, neutral and excited icons. Any other value gives a null
+        // drawable and does not take the rated path below, so no empty pill is drawn.
+        Drawable drawable = getRatingIcon(rating);
+        // Three states: rated with a recognised value, feedback already given (a text feedback
+        // message or a rating the card has no icon for), or nothing yet. The button is visible
         // only in the last.
-        if (rating != 0) {
+        if (drawable != null) {
             feedbackText.setText(LiveChatUtil.getRatingResponse(feedbackButton.getContext(), rating));
             ratedIconGroup.setVisibility(View.VISIBLE);
             // The icon and its layout shift 18dp toward the start edge: left in LTR and right in
@@ -162,7 +150,7 @@
             ViewCompat.setBackground(ratingLayout, tempDrawable);
 
             feedbackButton.setVisibility(View.GONE);
-        } else if (ratingMessage != null && ratingMessage.length() > 0) {
+        } else if (rating != 0 || (ratingMessage != null && ratingMessage.length() > 0)) {
             feedbackText.setText(LiveChatUtil.getFeedbackResponse(chat, feedbackText.getContext()));
             feedbackButton.setVisibility(View.GONE);
         } else {
@@ -172,4 +160,29 @@
         String time = message.getFormattedClientTime();
         feedbackTimeText.setText(time);
     }
+
+    /**
+     * Returns the icon for a recognised rating value, or {@code null} when the value has no icon.
+     * Only 1, 2 and 3 are recognised; 0 means not rated and any other value is unknown to the card.
+     *
+     * @param rating  the rating value taken from the feedback attachment.
+     * @return the sad, neutral or excited icon, or {@code null} for any other value.
+     */
+    private Drawable getRatingIcon(final int rating) {
+        final int iconRes;
+        switch (rating) {
+            case 1:
+                iconRes = R.drawable.salesiq_vector_sad;
+                break;
+            case 2:
+                iconRes = R.drawable.salesiq_vector_neutral;
+                break;
+            case 3:
+                iconRes = R.drawable.salesiq_vector_excited;
+                break;
+            default:
+                return null;
+        }
+        return feedbackButton.getContext().getResources().getDrawable(iconRes);
+    }
 }
